A date / time property atom keeps its value only as a joined string such as "2005-3-7 9:5:0". Code that wants to sort, compare or reformat these timestamps has to parse that unpadded text back apart. The stored count is read and then thrown away. The year, month, day, hour, minute and second should each be readable, along with the count, and the value should be available as a standard date / time object. Parts that do not form a real date should be reported as absent rather than causing an error. The existing name text and the toString output must not change.

Today the constructor takes the base data, a count and six shorts: year, month, day, hour, minute and second. It keeps only two things, `baseData` and a string built by joining the parts without zero padding. The count parameter is accepted and ignored. After construction the only view of the timestamp is `getName()`, which returns that string. Anything downstream that wants the month, or wants to know whether one property is later than another, has to split "2005-3-7 9:5:0" on dashes, spaces and colons. That is fragile, and it is silly when the numbers were there as shorts a moment earlier.

The fix belongs in this class because it is the only place that holds the raw parts. I want to keep the six components and the count as fields and give each a plain getter. I also want a conversion to `java.time.LocalDateTime`, since that is what callers would build from the parts anyway. The class already imports from the standard library (`java.nio.ByteBuffer`), so adding `java.time.LocalDateTime` and `java.time.DateTimeException` adds no new dependency.

One option is to replace the string with a `LocalDateTime` and derive `getName()` from it. I reject that. `getName()` is part of `Prioritized`, so callers probably depend on its exact text. Formatting a `LocalDateTime` would add zero padding and a "T" separator, and it would also force every stored value to be a valid date. Keeping `dateTime` exactly as it is built today, and adding the structured view next to it, leaves every current result unchanged.

Validity is the main edge case. The file stores whatever six shorts it reads, and nothing guarantees they form a calendar date. An all-zero timestamp, a month of 13 or a 31st of February are all possible in real data. `LocalDateTime.of(int, int, int, int, int, int)` throws `DateTimeException` for out-of-range fields. So the conversion catches that exception and returns `null`, and the javadoc states this. I prefer that to letting the exception escape, because a malformed date in one property should not stop a reader that only wants the valid ones. The individual getters still expose the raw shorts, so nothing is lost when the conversion gives up. The shorts widen to `int` in the call without any cast.

The month is passed through as stored, the same way the existing string uses it. The comment's example of 2005, 3, 7 giving "2005-3-7" treats 3 as March. I keep that reading so that the name and the object agree.

The count getter returns whatever `read` passed in. From the lines in `read`, that is -1 when `getVersion()` is below 10 and the value read from the buffer otherwise. I mention this on the getter. I also extend the comment in `read` that already says the count stays -1, so it points at where the value can now be read back. The trailing unsigned int that is read only when the count is 2 or more stays skipped. Nothing in this class says what it means, and guessing its meaning is outside this task.

Examples: for parts 2005, 3, 7, 9, 5, 0, `getName()` returns "2005-3-7 9:5:0", as before. `getMonth()` returns 3 and `toLocalDateTime()` returns 2005-03-07T09:05. For six zeros, `getName()` still returns "0-0-0 0:0:0", and `toLocalDateTime()` now returns `null` because month 0 is rejected. In a file whose version is below 10, `getCount()` returns -1.

Nothing else has to change. The constructor signature, `TYPE_GUID`, `read` and `toString` keep their behaviour. Elsewhere in the program, the buffer-skipping code calls `read` and uses `toString()`, and both give what they give today. The constructor javadoc only documents `baseData`. Since the new getters expose the other parameters, I add `@param` lines for the count and the parts.

A test should build an element directly with valid parts and check each getter, the unchanged `getName()` text and the `LocalDateTime` result. It should also check that an invalid month or day gives `null` instead of throwing. A second test should run `read` over a small buffer with a version below 10 and check that `getCount()` is -1. A third should use a version of 10 or more with count 2 and check that the count is kept and that the six shorts still land in the right getters.

@@ -5,6 +5,8 @@
 import de.solvovo.cad.dex.cadimport.jt.model.Prioritized;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 /**
  * <p>Property atom element of type date / time.</p>
@@ -15,15 +17,31 @@
 
     private BasePropertyAtomData baseData;
     private String dateTime;
+    private int count;
+    private short year;
+    private short month;
+    private short day;
+    private short hour;
+    private short minute;
+    private short second;
 
     /**
      * <p>Creates a date / time property atom element.</p>
      *
      * @param baseData Base property atom data
+     * @param count Count read from the file, or -1 if the file version has none
+     * @param year Year, month, day, hour, minute and second follow as stored in the file
      */
     public DateTimePropertyAtomElement(BasePropertyAtomData baseData, int count,
             short year, short month, short day, short hour, short minute, short second) {
         this.baseData = baseData;
+        this.count = count;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
         // Parts are joined without zero padding, e.g. 2005, 3, 7, 9, 5, 0 gives "2005-3-7 9:5:0".
         this.dateTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
     }
@@ -36,6 +54,52 @@
     @Override
     public String getName() {
         return dateTime;
+    }
+
+    /**
+     * <p>Returns the count read from the file, or -1 if the file version has none.</p>
+     *
+     * @return Count
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public short getYear() {
+        return year;
+    }
+
+    public short getMonth() {
+        return month;
+    }
+
+    public short getDay() {
+        return day;
+    }
+
+    public short getHour() {
+        return hour;
+    }
+
+    public short getMinute() {
+        return minute;
+    }
+
+    public short getSecond() {
+        return second;
+    }
+
+    /**
+     * <p>Returns the date / time as a {@link LocalDateTime}.</p>
+     *
+     * @return Date / time, or {@code null} if the stored parts do not form a valid date / time
+     */
+    public LocalDateTime toLocalDateTime() {
+        try {
+            return LocalDateTime.of(year, month, day, hour, minute, second);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,6 +122,7 @@
         BasePropertyAtomData baseData = BasePropertyAtomData.read(readerState);
         int count = -1;
         // The count is present only when getVersion() is at least 10; otherwise it stays -1.
+        // Either way it is kept and returned by getCount().
         if (readerState.getVersion() >= 10d) {
             count = BinaryReader.readInt(bb);
         }
